The settings file header says chances are percentages, "30 = 30%", so writing a percent setting as "30%" is natural. Today that is rejected as not a number and the default is used, with only a log warning. Percent settings should accept a trailing percent sign.

Right now `num` trims the user's text and hands it straight to `Double.parseDouble`. Any text that does not parse logs "Setting {} is not a number" and returns the fallback. The file header ends with "(30 = 30%)". So a user who writes `limbChancePercent=30%` is doing what the wording invites, yet gets the default of 30 with only a log warning. If they wrote `50%`, they still get 30 and never see their intended 50. The rewrite keeps their text as it stands, so the file keeps showing "50%" next to a different value in effect. That makes the mix-up harder to spot.

I want the sign accepted only where it means something. Every percent setting's key ends in "Percent": limbChancePercent, armorProtectionPercent, oneLegSlownessPercent and the rest. Settings like bleedEverySeconds or bleedDamagePerStump do not end that way. So `num` strips one trailing '%' only when the key ends with "Percent", then trims again and parses. A seconds value written "4%" still fails and falls back with the warning, which is right, because "4%" of a second is not a meaningful setting. I considered stripping '%' for every key, or adding a separate flag per option to every `num` call. The first hides nonsense in non-percent settings. The second widens fifteen call sites for something the key name already tells us.

Some edge cases. "30 %" becomes "30" after the second trim and reads as 30. A lone "%" becomes the empty string. `parseDouble` throws `NumberFormatException` on that, so it falls back with the warning as before. "30%%" loses only one sign, so it still fails. The warning still prints the user's original text, and the rewrite still writes the user's trimmed text back, so "30%" stays in the file as typed. Plain numbers behave exactly as before. `fraction` and `ticks` are untouched, so callers get the same values for the same numbers. The class comment, which says every value is a plain number, needs a sentence about the sign.

Examples: `limbChancePercent=50%` gives the fallback 30 today and gives 50 afterwards. `bleedEverySeconds=4%` gives the fallback 4 in both cases, with the warning logged. A test should pin down "50%" reading as 50, "50 %" reading as 50, and a non-percent key with '%' still falling back.

@@ -21,7 +21,8 @@
  * a broken line never stops the mod starting.
  *
  * Every value is a plain number, where the word "percent" means per hundred. So 30
- * means thirty percent and 100 means every time.
+ * means thirty percent and 100 means every time. A setting whose name ends in Percent may
+ * also carry a trailing percent sign, so 30% reads the same as 30.
  *
  * Loaded once at startup and again on /limbloss reload.
  */
@@ -153,8 +154,14 @@
 		if (given == null) {
 			return fallback;
 		}
+		String text = given.trim();
+		// Percent settings also take a trailing percent sign, so "30%" reads as 30. Other settings
+		// keep rejecting it, since "4%" of a second means nothing.
+		if (key.endsWith("Percent") && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
 		try {
-			return Double.parseDouble(given.trim());
+			return Double.parseDouble(text);
 		} catch (NumberFormatException error) {
 			LimbLoss.LOGGER.warn("Setting {} is not a number ({}), using {}", key, given, defaultText);
 			return fallback;
